When the family context is read back from the work area, each value is assigned purely by its position in the stored string, although every value is stored with its key. An entry that is absent, additional or in a different place therefore shifts all later values into the wrong fields. Reading should go by key: entries in any order are accepted, unknown ones ignored, and missing or empty ones treated as not set. A value under an unrecognised key is then no longer picked up. The stored string must stay exactly as it is, and a non-numeric invocation counter must still fail.

The family context travels through the work area as one string in which each entry has the form key@value#, repeated eight times. The writer takes care to name every entry. The reader does not use those names: it splits the string on both delimiters at once, throws away every first token and takes every second one as the next field. The comment beside the writer says so plainly, noting that the keys are never checked and only the position matters.

That makes the layout fragile in a way the format itself does not require. If one entry is absent, everything behind it moves up by one field. If one is additional, everything behind it moves down. Nothing notices, because the key that would reveal the mismatch is exactly the token being skipped. The best outcome is an exception from a cast or a number conversion; the worst is a context that looks valid and describes the wrong parent.

A concrete case is a string with the parentFEIID entry left out and an invocation counter of 3 at the end. Under the present lines, the seventh value token is 3, so it is handed to convertString2OID as if it were the FEIID. That most likely ends as a malformed id and therefore null, though this rests on the id parser. There are then no tokens left for the counter, so it keeps its initial value and the 3 is lost. With lookup by key, parentFEIID is simply not found and the counter is read as 3.

The opposite case is an unknown entry x@y# placed in front of an otherwise ordinary string whose seven ids are all null_value and whose counter is -1. Today y lands in the parent PIID, each null_value moves one field along, and the eighth value token is the null_value that belongs to parentFEIID. Integer.valueOf then throws NumberFormatException, while the real -1 sits unread behind it. Reading by key ignores x, gives seven nulls and yields -1.

The fix I want is a private counterpart to concatProperty: given the stored string and a key, it returns the value, or null if there is none. It splits on the value delimiter only, so each token is a whole key@value entry, and compares the start of the entry with the key followed by the key delimiter. Including that delimiter in the comparison matters, because a key that merely begins with the same characters as another must not match. The combined delimiter constant has no purpose left after this, so it goes.

I considered keeping the alternating loop and only checking that each skipped key is the expected one. That would detect a shift but could do nothing useful about it except fail, which is worse for a context that holds perfectly readable entries. I also considered collecting all entries into a map first. It would work, but it needs new imports and casts for a string with eight short entries, and scanning the string once per field is cheap enough at that size. A lookup method that mirrors the append method is easier to follow.

Empty values need a deliberate decision. At present StringTokenizer swallows adjacent delimiters, so a trailing counter entry with nothing after its key delimiter leaves no token to parse and the counter is untouched. If the lookup returned an empty string there, Integer.valueOf would throw where it does not throw today. So the lookup only accepts an entry longer than its key and delimiter, and an empty value counts as missing. For the ids this also means an empty value becomes a plain null instead of shifting its neighbours.

The writer never produces an empty id anyway, since it stores null_value for null. That convention stays, but the comment explaining it does not hold any more: it says an empty value would misalign every later field, which is true only of positional reading. The same goes for the remark that the counter has to stay last because of the parser, and for the one saying the keys are never checked. All three have to be reworded, otherwise the next person is told about a constraint that does not exist.

I am leaving the stored string itself alone, both its keys and its order. Another server process still reading by position could probably receive a context written here, and reordering entries would gain nothing. The tolerance is added on the reading side only. If a key ever appears twice, the first entry wins, which is a simple rule and fits the way the scan stops as soon as it finds a match.

Two behaviours are worth stating because they are easy to change by accident. A counter that is present but not numeric still throws NumberFormatException; the conversion and its comment remain as they are, and softening that is a separate question. A string whose keys are not the expected ones used to be accepted on position alone, and now its values are treated as missing. That is the point of going by key, but it is a visible difference, so the key names in the reader must match the writer's exactly.

The callers are not affected in how they use this. The process engine reads and sets the context through the same public methods, and the handlers that prepare a process start only store it. For a string produced by the current writer, each lookup finds the same value that the positional walk would have reached, because every key is there once and in the order the old reader assumed. The conversions also run in the same sequence, so tracing of a bad id should come out in the same order.

A test should first pin the round trip: a context with a mix of set and null ids and a counter comes back equal field by field, and the stored string is unchanged character for character. Beyond that it should cover the two examples above, a string with its entries reversed, an empty counter value that leaves the counter at its initial value, and a non-numeric counter that still throws. A key that is a longer variant of a known one, placed ahead of the real entry, would guard the delimiter in the comparison.

@@ -39,7 +39,6 @@
   // within the FamilyProcessContext
   private final static String KEY_END = "@";
   private final static String VALUE_END = "#";
-  private final static String DILIMS = KEY_END + VALUE_END;
 
   private final static String FAMILY_CONTEXT_KEY = "com.ibm.bpe.engine.FamilyProcessContextKey";
   
@@ -97,51 +96,20 @@
     if( context != null ) // we found it....
     {
     //parse the important work area information
-    StringTokenizer st = new StringTokenizer(context, DILIMS, false);
-
-    // Each entry is written as key@value#, so tokens alternate between key and value; the key
-    // token is skipped and the following value token is parsed. A null OID is stored as
-    // NULL_VALUE, which keeps every slot non-empty so the alternation never shifts.
-    if (st.hasMoreTokens())
-      st.nextToken();
-    if (st.hasMoreTokens())
-      parentPIID = (PIID)convertString2OID(st.nextToken());
-      
-    if (st.hasMoreTokens())
-      st.nextToken();
-    if (st.hasMoreTokens())
-      topLevelPIID = (PIID)convertString2OID(st.nextToken());
-      
-    if (st.hasMoreTokens())
-      st.nextToken();
-    if (st.hasMoreTokens())
-      parentAIID = (AIID)convertString2OID(st.nextToken());
-
-    if (st.hasMoreTokens())
-      st.nextToken();
-    if (st.hasMoreTokens())
-      topLevelPTID = (PTID)convertString2OID(st.nextToken());
-      
-    if (st.hasMoreTokens())
-      st.nextToken();
-    if (st.hasMoreTokens())
-      parentATID = (ATID)convertString2OID(st.nextToken());
-      
-    if (st.hasMoreTokens())
-      st.nextToken();
-    if (st.hasMoreTokens())
-      parentEHIID = (EHIID)convertString2OID(st.nextToken());
-
-    if (st.hasMoreTokens())
-      st.nextToken();
-    if (st.hasMoreTokens())
-      parentFEIID = (FEIID)convertString2OID(st.nextToken());
-        
-   if (st.hasMoreTokens())
-      st.nextToken();
-   if (st.hasMoreTokens())
+    // Each entry is written as key@value# and is looked up by its key, so the order of the
+    // entries does not matter and unknown entries are ignored. A missing entry gives null, just
+    // like a null OID that is stored as NULL_VALUE.
+    parentPIID = (PIID)convertString2OID(findProperty(context, "wf$com_ibm_bpe_engine_parentPIID"));
+    topLevelPIID = (PIID)convertString2OID(findProperty(context, "wf$com_ibm_bpe_engine_topLevelPIID"));
+    parentAIID = (AIID)convertString2OID(findProperty(context, "wf$com_ibm_bpe_engine_parentAIID"));
+    topLevelPTID = (PTID)convertString2OID(findProperty(context, "wf$com_ibm_bpe_engine_topLevelPTID"));
+    parentATID = (ATID)convertString2OID(findProperty(context, "wf$com_ibm_bpe_engine_parentATID"));
+    parentEHIID = (EHIID)convertString2OID(findProperty(context, "wf$com_ibm_bpe_engine_parentEHIID"));
+    parentFEIID = (FEIID)convertString2OID(findProperty(context, "wf$com_ibm_bpe_engine_parentFEIID"));
+        
+   String temp = findProperty(context, "wf$com_ibm_bpe_engine_invocationCounter");
+   if (temp != null)
    {
-     String temp = st.nextToken();
      // This throws NumberFormatException if the stored counter is not numeric, and nothing here
      // catches it.
      invocationCounter = Integer.valueOf(temp).intValue();     
@@ -297,8 +265,8 @@
         workArea.begin(WA_NAME);
         
       // The string is key@value# repeated eight times, for example
-      // wf$..._parentPIID@null_value#...wf$..._invocationCounter@-1#. The keys are written but
-      // never checked when reading back; only the position of each entry matters.
+      // wf$..._parentPIID@null_value#...wf$..._invocationCounter@-1#. The entries are found by
+      // their keys when reading back, so the keys must match those used for reading.
       StringBuffer sb = new StringBuffer(300);
       
       concatProperty(sb, "wf$com_ibm_bpe_engine_parentPIID", convertOID2String(familyContext.getParentPIID()) );
@@ -315,7 +283,7 @@
       
       concatProperty(sb, "wf$com_ibm_bpe_engine_parentFEIID", convertOID2String(familyContext.getParentFEIID()) );
       
-      // The counter must stay last, because the parser reads it after the seven OIDs.
+      // The counter is kept last so that the stored layout stays stable; reading finds it by key.
       concatProperty(sb, "wf$com_ibm_bpe_engine_invocationCounter", new Integer( familyContext.getInvocationCounter() ).toString() );
       
       context = sb.toString();
@@ -354,6 +322,31 @@
     sb.append(KEY_END);
     sb.append(value);
     sb.append(VALUE_END);
+  }
+
+  /**
+   * Returns the value stored for the given key in the property string. This is the
+   * counterpart of concatProperty; if a key occurs more than once, the first entry is used.
+   * 
+   * @param context the property string
+   * @param param the property key
+   * @return the property value, or null if the entry is missing or its value is empty
+   */
+  private String findProperty(String context, String param)
+  {
+    // KEY_END belongs to the prefix, so that a longer key with the same beginning does not match
+    String prefix = param + KEY_END;
+    StringTokenizer st = new StringTokenizer(context, VALUE_END, false);
+
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken();
+
+      if (entry.length() > prefix.length() && entry.startsWith(prefix))
+        return entry.substring(prefix.length());
+    }
+
+    return null;
   } 
   
   /**
@@ -361,8 +354,8 @@
    */
   protected static String convertOID2String(OID oid)
   {
-    // NULL_VALUE stands in for null so that the slot still holds a token. If the value were empty,
-    // StringTokenizer would merge the adjacent delimiters and misalign every later field.
+    // NULL_VALUE stands in for null so that the slot still holds a token. An empty value would be
+    // read back as a missing entry; the marker states explicitly that the OID is null.
     if (oid == null)
       return NULL_VALUE;
     else
